The merge-join check only covers a result that finishes on a single right-hand leftover. Add coverage for the left list outlasting the right one, and for one or both lists being empty, so that losing trailing items cannot go unnoticed.

The expected list in the present merge-join check is Left(1), Right("2"), BothSides(3, "3"), Left(5), Right("6"). It alternates nicely, but the only item emitted once the other side has run out is Right("6"). Left(5) still has the 6 to be compared with, so nothing shows that left items survive after the right list ends. No list in that check is empty either, so the very first step always has a key on both sides.

Those are the places where a hand-written merge tends to go wrong: the two tails are probably handled by separate branches, and one can break while the other keeps working. I prefer a separate test to stretching the existing inputs. The present example reads well as a trace of the ordinary steps, and a failure in a test named for leftovers points straight at the tail handling.

Three cases are enough. With 1, 4, 7 on the left and only "1" on the right, the result should be BothSides(1, "1"), Left(4), Left(7). Two leftovers matter here, because a join that emits just one trailing item and stops would pass with a single one. With an empty left list and "2", "6" on the right, the result should be Right("2"), Right("6"), which pins the start as well as the tail. With both lists empty, the result should be empty, so an iterator that offers a first element without looking fails.

The empty lists need explicit element types, since the key lambdas give the compiler nothing to infer them from. The assertions compare whole lists, so order and count are pinned along with content. The opening comment summarises what is checked, so it should mention lists that run out early or are empty. I expect the join already behaves this way, but that still has to be confirmed by running the test; if a case fails, the fault lies in the join and not in the expectation.

@@ -1,7 +1,7 @@
 /*
- * Checks plain data rules with no Android runtime: merge-joining two key-ordered lists, choosing
- * and formatting an order's time label, the Room type converters, and decoding chat and version
- * DTOs into models.
+ * Checks plain data rules with no Android runtime: merge-joining two key-ordered lists, also when
+ * one runs out early or is empty, choosing and formatting an order's time label, the Room type
+ * converters, and decoding chat and version DTOs into models.
  */
 package alvotor.apps.android.driver.utils
 
@@ -32,6 +32,22 @@
             ),
             pairs
         )
+    }
+
+    @Test
+    fun mergeJoinKeepsEveryLeftoverWhenOneSideRunsOut() {
+        // The right list ends after the first pair, so 4 and 7 both follow as Left.
+        assertEquals(
+            listOf(Either.BothSides(1, "1"), Either.Left(4), Either.Left(7)),
+            MergeJoinIterable(listOf(1, 4, 7), { it }, listOf("1"), { it.toInt() }).toList()
+        )
+        // With nothing on the left, every right item comes through as Right.
+        assertEquals(
+            listOf(Either.Right("2"), Either.Right("6")),
+            MergeJoinIterable(emptyList<Int>(), { it }, listOf("2", "6"), { it.toInt() }).toList()
+        )
+        // Two empty lists join to nothing.
+        assertTrue(MergeJoinIterable(emptyList<Int>(), { it }, emptyList<String>(), { it.toInt() }).toList().isEmpty())
     }
 
     @Test
